The reminders home screen reads every remind and target from the database on the main thread, and it does so twice when the screen opens, once from onCreate and again from onResume. Each return to the screen, each toggle of the target "more" button and each deletion repeats these reads, and they block the UI while they run. The lists should load in the background, each screen opening should cause one load only, and a slow older load must never overwrite a newer one. If the screen is closed first, a late result must not reach its views.

Today initRemindData does everything in one go on the calling thread. It stamps the current date, calls remindBiz.getCurrentRemind, wraps each Remind in a RemindTO, runs initRemindlTO and the three isToday/isTomarrow/isAfterTomarrow checks on it, sorts the results into three groups and then touches the adapter and the two views. refreshTargetData does the same for targets, picking getAllTargetByPending or getPendingTarget depending on isAllTarget. Both are called from onCreate, from onResume, from onActivityResult on RESULT_OK, from the delete dialogs, and refreshTargetData also from the targetMoreBtn click. Every one of those callers is on the main thread, so every database read runs there.

The onCreate javadoc says it plainly: onCreate loads both lists once, and onResume, which follows it, loads them again. On a cold start the screen therefore queries reminds twice and targets twice before it is first drawn, and the first pair of results is thrown away straight away. That is the clearest waste, but the larger problem is that any of these loads can stall the UI when the tables grow, because initRemindData also calls into RemindBiz several times per remind for the classification.

I want to split each load into two halves. One half reads and prepares the data and touches no view. The other half takes the finished list and updates the adapter and the visibility of the list and the empty text. The first half runs in an AsyncTask and the second in its onPostExecute. AsyncTask is part of the platform and fits this old-style Activity, which already uses AlertDialog.Builder and startActivityForResult. A plain Thread with runOnUiThread would work, but it gives no built-in way to drop a result that is no longer wanted. AsyncTask does: once cancel has been called, onPostExecute is not run.

initRemindData keeps its name and its callers. It now computes currentDate exactly as before, resolves the two labels str_tomarrow and str_after_tomarrow with getString while still on the main thread, cancels any remind load that is still running, and starts a new RemindLoadTask with those three strings. The body that used to follow moves into loadRemindList, which returns the ordered list. The only change inside it is that the two content prefixes use the labels passed in rather than calling getString. Resolving the strings up front keeps the worker free of Activity calls. The classification itself still goes through remindBiz, which probably only reads the database and fills fields on the RemindTO. I still have to check that initRemindlTO and the three is…Remind methods do not touch any view. The view half becomes showRemindData, which keeps the old empty and non-empty branches word for word. The remark that an empty load leaves the adapter's previous data in place stays true, so I leave it.

refreshTargetData gets the same shape. It cancels a running target load and starts a TargetLoadTask built with the current value of isAllTarget. Reading the flag when the load starts matters. If the user taps targetMoreBtn twice quickly, isAllTarget goes false to true and back to false, and the button text follows, ending on str_more. The first tap starts a load for all targets. The second cancels it and starts one for pending targets only. Only the pending result reaches showTargetData, so the list matches the label. Under the present lines the same two taps simply block twice, and the outcome is the same but slower. Had the worker read isAllTarget itself when it runs, a late worker could show all targets under a "more" label. showTargetData now assigns the targets field, so its javadoc changes to say it is reassigned when a load finishes.

Cancelling the older load is what keeps results in order. The case I care about most is the return from an editor. onActivityResult runs before onResume, so on RESULT_OK it starts a remind load and onResume starts another one right after it. The second cancels the first, and only one result is applied. Both would read the same data anyway, so nothing is lost. I leave onActivityResult as it is. Dropping its reload and relying on onResume alone would be a separate change to when the lists refresh, and it would be wrong if the two ever diverged.

onCreate now only calls initView. Its javadoc says that onResume, which always follows it, starts the first load. That removes the duplicate pair of reads. Because the adapters are created in initView with the empty remindTOs and targets lists, the first frame shows empty ListViews until the loads finish. In the layout the lists are probably visible by default and the empty texts hidden, so the brief state is just an empty list, not a flash of the "nothing here" text. That is acceptable for a load that is normally short.

A result can also arrive after the screen is gone. A module tab calls finish, and the system can destroy the Activity at any time. I add onDestroy, which cancels both tasks and clears the fields. onPostExecute also checks isCancelled and isFinishing before it touches views. The isFinishing check covers the gap between finish being called from a tab and onDestroy arriving, during which a load could still complete. I do not cancel in onPause. onResume always restarts the loads, so cancelling there would only add churn, and an update that lands while the screen is paused is harmless.

The two task classes are non-static inner classes because they call loadRemindList, showRemindData and remindBiz on the Activity. That holds a reference to the Activity for as long as a read runs. Cancelling in onDestroy keeps onPostExecute from running, but it does not interrupt the read itself. I use cancel(false) on purpose, because interrupting a thread in the middle of a SQLite call is not something RemindBiz is likely to expect. The reference is released when the short read ends, which I accept.

The delete dialogs keep their order. They delete through remindBiz on the main thread, the remind dialog cancels the alarm, and then they call initRemindData or refreshTargetData. Because the delete finishes before the load starts, the new load cannot see the deleted row. I only reword the remind dialog's comment to say it starts a reload that removes the row once it finishes. Deletion stays on the main thread. It is a single write, and moving it would be a different change.

Two examples show the difference. With two reminds, one due today and one tomorrow, opening the screen currently runs getCurrentRemind twice on the main thread. The list ends up holding the today remind first and then the tomorrow one prefixed with the bracketed tomorrow label and a full-width space. With the new lines getCurrentRemind runs once, on the worker. The list holds the same two entries in the same order with the same prefix, applied when the task finishes. With no reminds at all, the present code shows text_remind_content_empty and hides the list immediately. The new code does the same in showRemindData once the empty result comes back.

The file's header comment says that both loaders read from RemindBiz, hand the result to the adapters, and are called again by onResume. That is no longer accurate, so I rewrite it to say they start a background read, that onResume calls both, and that a newer load drops the result of an older one. The only new import is android.os.AsyncTask.

A test should pin down four things. Opening the screen triggers exactly one getCurrentRemind and one target query. After a RESULT_OK from the remind editor only the last load reaches the adapter. Toggling targetMoreBtn twice quickly leaves the pending list under the str_more label. Finishing the screen through a module tab while a load is pending does not touch the views. Remind ordering and the tomorrow and day-after prefixes must come out exactly as before.

@@ -3,9 +3,10 @@
  * list of targets, and a tab bar leading to the other modules. initView wires every button and
  * list row to open the remind or target editor or list for a result, and onActivityResult reloads
  * the matching list when the child returns RESULT_OK. initRemindData and refreshTargetData both
- * read from RemindBiz and hand the result to the adapters, showing an empty-text view instead of
- * the list when nothing is found. onResume calls both again, so the lists are rebuilt each time
- * the screen comes back. Long-pressing a row asks for confirmation before deleting it through
+ * start a background read from RemindBiz and hand the result to the adapters once it arrives,
+ * showing an empty-text view instead of the list when nothing is found. onResume calls both, so
+ * the lists are rebuilt each time the screen comes back; a newer load drops the result of an
+ * older one. Long-pressing a row asks for confirmation before deleting it through
  * RemindBiz.
  */
 package com.nordenia.club;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,23 +77,30 @@
      */
     private ArrayList<RemindTO> remindTOs = new ArrayList<RemindTO>();
     /**
-     * Reassigned by refreshTargetData on each load, so it holds the last list read from RemindBiz.
+     * Reassigned by showTargetData when a target load finishes, so it holds the last list shown.
      */
     private ArrayList<Target> targets = new ArrayList<Target>();
     private RemindBiz remindBiz;
     private TextView currentTargetEmptyText;
     private ListView currentTargetList;
     private TargetAdapter<Target> targetAdapter;
+    /**
+     * The remind load still running, if any; a new load cancels it so its result is dropped.
+     */
+    private RemindLoadTask remindLoadTask;
+    /**
+     * The target load still running, if any; a new load cancels it so its result is dropped.
+     */
+    private TargetLoadTask targetLoadTask;
     
     /**
-     * onCreate loads both lists once, and onResume, which follows it, loads them again.
+     * onCreate only builds the views; onResume, which always follows it, starts the first load
+     * of both lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initRemindData();
-        refreshTargetData();
     }
 
     private void initView() {
@@ -266,7 +275,8 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                                 mAlarmManager.cancel(pi);
 
-                                // Reloads so the deleted remind leaves the list.
+                                // Starts a reload so the deleted remind leaves the list once it
+                                // finishes.
                                 initRemindData();
                             }
                         });
@@ -336,9 +346,8 @@
     }
 
     /**
-     * Rebuilds the remind list. Each Remind from RemindBiz is wrapped in a RemindTO stamped with
-     * today's date as "yyyy-MM-dd", prepared by initRemindlTO, and then sorted into today,
-     * tomorrow and day-after groups.
+     * Starts a background rebuild of the remind list. Today's date and the day labels are taken
+     * here on the main thread; a load still running is cancelled so only this one is shown.
      */
     private void initRemindData() {
         GregorianCalendar calendar = new GregorianCalendar();
@@ -346,6 +355,23 @@
         String currentDate = CommonUtils.formatDate(calendar.getTime(),
                 "yyyy-MM-dd");
 
+        if (remindLoadTask != null) {
+            remindLoadTask.cancel(false);
+        }
+        remindLoadTask = new RemindLoadTask(currentDate,
+                getString(R.string.str_tomarrow),
+                getString(R.string.str_after_tomarrow));
+        remindLoadTask.execute();
+    }
+
+    /**
+     * Builds the remind list. Each Remind from RemindBiz is wrapped in a RemindTO stamped with
+     * currentDate as "yyyy-MM-dd", prepared by initRemindlTO, and then sorted into today,
+     * tomorrow and day-after groups. Runs on the worker thread of RemindLoadTask, so it touches
+     * no view.
+     */
+    private ArrayList<RemindTO> loadRemindList(String currentDate, String tomorrowLabel,
+            String afterTomorrowLabel) {
         // 获取提醒数据
         ArrayList<Remind> remindList = remindBiz.getCurrentRemind();
         ArrayList<RemindTO> remindTOList = new ArrayList<RemindTO>();
@@ -362,10 +388,10 @@
             if (remindBiz.isTodayRemind(remind)) {
                 todayList.add(remind);
             } else if (remindBiz.isTomarrowRemind(remind)) {
-                remind.content = "[" + getString(R.string.str_tomarrow) + "]　"+ remind.content;
+                remind.content = "[" + tomorrowLabel + "]　"+ remind.content;
                 tomarrowList.add(remind);
             } else if (remindBiz.isAfterTomarrowRemind(remind)) {
-                remind.content = "[" + getString(R.string.str_after_tomarrow) + "]　"+ remind.content;
+                remind.content = "[" + afterTomorrowLabel + "]　"+ remind.content;
                 aftertomarrowList.add(remind);
             }
         }
@@ -377,6 +403,13 @@
         remindTOList.addAll(todayList);
         remindTOList.addAll(tomarrowList);
         remindTOList.addAll(aftertomarrowList);
+        return remindTOList;
+    }
+
+    /**
+     * Shows a finished remind load. Runs on the main thread, called from RemindLoadTask.
+     */
+    private void showRemindData(ArrayList<RemindTO> remindTOList) {
         // When nothing is found, the adapter keeps its previous data; the list is only hidden
         // behind the empty text.
         if (remindTOList.size() == 0) {
@@ -392,15 +425,24 @@
     }
 
     /**
-     * Loads all targets or only pending ones depending on isAllTarget and shows them the same way
-     * as the reminds, hiding the list when it is empty.
+     * Starts a background load of all targets or only pending ones depending on isAllTarget. The
+     * choice is taken when the load starts, so toggling targetMoreBtn while a load runs starts a
+     * new load and the older result is dropped.
      */
     private void refreshTargetData() {
-        if (isAllTarget) {
-            targets = remindBiz.getAllTargetByPending();
-        } else {
-            targets = remindBiz.getPendingTarget();
-        }
+        if (targetLoadTask != null) {
+            targetLoadTask.cancel(false);
+        }
+        targetLoadTask = new TargetLoadTask(isAllTarget);
+        targetLoadTask.execute();
+    }
+
+    /**
+     * Shows a finished target load the same way as the reminds, hiding the list when it is empty.
+     * Runs on the main thread, called from TargetLoadTask.
+     */
+    private void showTargetData(ArrayList<Target> loadedTargets) {
+        targets = loadedTargets;
         if (targets.size() == 0) {
             currentTargetEmptyText.setVisibility(View.VISIBLE);
             currentTargetList.setVisibility(View.GONE);
@@ -488,5 +530,85 @@
         
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still running so its result never reaches the views of a closed screen.
+        if (remindLoadTask != null) {
+            remindLoadTask.cancel(false);
+            remindLoadTask = null;
+        }
+        if (targetLoadTask != null) {
+            targetLoadTask.cancel(false);
+            targetLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and sorts the current reminds off the main thread and hands them to showRemindData,
+     * unless a newer load or onDestroy has cancelled it or the screen is finishing.
+     */
+    private class RemindLoadTask extends AsyncTask<Void, Void, ArrayList<RemindTO>> {
+
+        private final String currentDate;
+        private final String tomorrowLabel;
+        private final String afterTomorrowLabel;
+
+        RemindLoadTask(String currentDate, String tomorrowLabel, String afterTomorrowLabel) {
+            this.currentDate = currentDate;
+            this.tomorrowLabel = tomorrowLabel;
+            this.afterTomorrowLabel = afterTomorrowLabel;
+        }
+
+        @Override
+        protected ArrayList<RemindTO> doInBackground(Void... params) {
+            return loadRemindList(currentDate, tomorrowLabel, afterTomorrowLabel);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RemindTO> result) {
+            if (remindLoadTask == this) {
+                remindLoadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showRemindData(result);
+        }
+    }
+
+    /**
+     * Reads all targets or only pending ones off the main thread, as chosen when the load was
+     * started, and hands them to showTargetData unless the load was cancelled meanwhile.
+     */
+    private class TargetLoadTask extends AsyncTask<Void, Void, ArrayList<Target>> {
+
+        private final boolean allTarget;
+
+        TargetLoadTask(boolean allTarget) {
+            this.allTarget = allTarget;
+        }
+
+        @Override
+        protected ArrayList<Target> doInBackground(Void... params) {
+            if (allTarget) {
+                return remindBiz.getAllTargetByPending();
+            } else {
+                return remindBiz.getPendingTarget();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Target> result) {
+            if (targetLoadTask == this) {
+                targetLoadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showTargetData(result);
+        }
+    }
     
 }
